The detail client can only touch one detail row per call, and it cannot list the rows that belong to one result order. A caller that writes a result order with many lines has to insert them one by one, and removes them one by one the same way. To read back every line of one order it has to go through paging. We want the client to create several detail rows in one call and to logically delete several rows in one call. It should also return all detail rows of a given result order, so bulk order work needs one round trip instead of many.

Today the interface offers five operations under /v1/outResultOrderDetail, all POST. `insert` takes one `OutResultOrderDetailDto` and returns one `Long`. `update` and `get` also handle one row, and `logicDelete` takes one id in the path with no body. `page` takes an `OutResultOrderDetailPageReqDto` and returns a `PageInfo`. Every operation works on a single detail row, except paging.

Detail rows almost never live alone. They are the lines of an out/in stock result order, so the natural unit of work is "all lines of this order". With only single-row calls, a caller that stores an order with 25 lines makes 25 `insert` calls. That means 25 HTTP round trips, and nothing ties the writes together. Removing 3 lines takes 3 `logicDelete` calls. Reading all lines of an order has to go through `page`. I don't know which filter fields the page request DTO carries, so that may not even be possible. Even when it is, the caller has to pick a page size and loop until the last page. This is the gap in the client's own job, not a generic convenience.

I will add three operations that follow the file's existing conventions exactly. Each is a POST under the same prefix, answers in a `RestResponse`, and carries a Chinese `@ApiOperation` text in the same wording pattern. The first is `batchInsert`. It takes a `List<OutResultOrderDetailDto>` as the request body and returns `RestResponse<List<Long>>`, with the new ids in the order of the input. That mirrors `insert`, which returns the one new id. The second is `batchLogicDelete`. It takes a `List<Long>` of ids as the body and returns `RestResponse<Void>`, like `logicDelete`. I put the ids in the body rather than in the path, because a list does not fit a path segment and `@RequestBody` is already the file's way to send structured input. The third is `queryByResultOrderId`. It takes the result order id as a `@PathVariable`, the same shape as `get/{id}`, and returns the full `List<OutResultOrderDetailDto>` without paging. One order has a bounded number of lines, so a page wrapper would only add a loop for the caller.

I considered widening `page` or adding an overload to `insert`. Both would change what existing endpoints expect, and a server may already rely on those shapes. New paths leave `insert`, `update`, `get`, `logicDelete` and `page` byte for byte the same, so current callers keep compiling and behaving as before. The `@FeignClient` name and url properties stay untouched. The new paths still have to be implemented on the serving side, which probably has a controller for this prefix already.

Edge cases need to be part of the contract the server honours. An empty list to `batchInsert` should yield an empty id list, not an error. An empty list to `batchLogicDelete` should be a no-op. Ids in `batchLogicDelete` that do not exist should be treated the same way `logicDelete` treats one missing id. `queryByResultOrderId` for an order with no lines should return an empty list. The Javadoc for `batchInsert` states that the ids come back in input order, because callers will pair them with their DTOs. Feign serializes a `List` body as a JSON array, so no extra configuration is needed. The only new import is `java.util.List`.

Two examples. An order with 25 lines costs 25 `insert` calls today and 25 separate `RestResponse<Long>` values. Afterwards it costs one `batchInsert` call whose response holds a list of 25 ids, where the first id belongs to the first DTO. Reading back order 1001 today means building a page request and possibly iterating pages. Afterwards `queryByResultOrderId(1001L)` posts to /v1/outResultOrderDetail/queryByResultOrderId/1001 and gets every line in one list. The header comment speaks of "CRUD and paging endpoints". It will now also mention batch and per-order listing, so it stays accurate.

A contract test against a mock server should pin down several things. It should check each new method's path and HTTP method, and that list bodies go out as JSON arrays. It should check that `batchInsert` preserves id order and that an empty list round-trips to an empty result. It should also check that the existing five methods still hit their old paths unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares an OpenFeign client for the remote CRUD and paging endpoints of out/in stock result
- * order detail rows, all mapped as POST under /v1/outResultOrderDetail. It reads the same two
+ * Declares an OpenFeign client for the remote CRUD, batch, per-order listing and paging
+ * endpoints of out/in stock result order detail rows, all mapped as POST under
+ * /v1/outResultOrderDetail. It reads the same two
  * configuration properties as the result order client, so both interfaces always reach the same
  * service and address. Replies come back as RestResponse wrappers, and a blank url property leaves
  * host resolution to the service name.
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * <p>
  * 出/入库结果单明细 服务类
@@ -37,6 +40,14 @@
     @PostMapping(value = "/v1/outResultOrderDetail/insert")
     @ApiOperation(value = "新增出/入库结果单明细数据", notes = "新增出/入库结果单明细数据")
     RestResponse<Long> insert(@RequestBody OutResultOrderDetailDto outResultOrderDetailDto);
+
+    /**
+     * All detail DTOs are serialized as one JSON array in the request body. The returned ids
+     * follow the order of the input list; an empty list yields an empty id list.
+     */
+    @PostMapping(value = "/v1/outResultOrderDetail/batchInsert")
+    @ApiOperation(value = "批量新增出/入库结果单明细数据", notes = "批量新增出/入库结果单明细数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<OutResultOrderDetailDto> outResultOrderDetailDtos);
 
     @PostMapping(value = "/v1/outResultOrderDetail/update")
     @ApiOperation(value = "更新出/入库结果单明细数据", notes = "更新出/入库结果单明细数据")
@@ -56,9 +67,26 @@
     RestResponse<Void> logicDelete(
         @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * The ids are sent as a JSON array in the request body. Like the single delete, the call
+     * carries no data back, so the outcome is judged from the wrapper only.
+     */
+    @PostMapping(value = "/v1/outResultOrderDetail/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除出/入库结果单明细数据", notes = "批量逻辑删除出/入库结果单明细数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
     @PostMapping(value = "/v1/outResultOrderDetail/page")
     @ApiOperation(value = "分页查询出/入库结果单明细数据", notes = "分页查询出/入库结果单明细数据")
     RestResponse<PageInfo<OutResultOrderDetailDto>> page(
         @RequestBody OutResultOrderDetailPageReqDto reqDto);
 
+    /**
+     * Returns every detail row of one result order without paging; an order without
+     * detail rows yields an empty list.
+     */
+    @PostMapping(value = "/v1/outResultOrderDetail/queryByResultOrderId/{resultOrderId}")
+    @ApiOperation(value = "根据结果单id查询出/入库结果单明细列表", notes = "根据结果单id查询出/入库结果单明细列表")
+    RestResponse<List<OutResultOrderDetailDto>> queryByResultOrderId(
+        @PathVariable(name = "resultOrderId", required = true) Long resultOrderId);
+
 }
